The logical tokenizer reports token offsets only against the formula after spaces are removed and letters are lowercased. A caller that wants to point at the offending spot in what the user typed, for example "A & F( X )", has no way to do so. Both the column and the token text come out wrong: "f(x)" at 2 instead of "F( X )" at 4. I would like the tokenizer to also report the current token's offset and exact text in the formula as it was passed in. The existing offsets and tokens must stay as they are, because parsing relies on them.

The constructor starts by turning the incoming formula into a space-free, lowercased string. Everything after that, the StringTokenizer split, the operator rejoining in tokenize and the run merging in handleBrackets, works on that normalised text only. nextToken then advances position and nextPosition by the length of each token taken off the queue. Its own comment says these offsets index the space-stripped, lowercased text. That is consistent, but the text it indexes exists only inside the constructor and is never kept.

This is the gap. Anyone reporting a problem with a token, such as a bad operand or an unexpected operator, only has getPosition and the lowercased token. Both describe a string the user never wrote. In "A & F(X)" the "&" sits at 2 in the input but getPosition says 1. Once spaces appear inside a bracketed expression, even the token text no longer matches any substring of the input.

The offsets themselves can be trusted as offsets into the normalised text. Every queued token is either a piece from the initial split or a concatenation of consecutive pieces, and tokenize keeps the delimiters. The queue, read front to back, therefore spells out the stripped string exactly. The only missing piece is a translation from stripped offsets back to the original string.

I considered changing getPosition itself to return original offsets. It is an override from AbstractTokenizer, and the parser or other tokenizers probably depend on its current meaning, so altering what it returns would silently shift every existing result. I also considered redoing the tokenisation on the raw text. That would touch the bracket handling, which is the most delicate part of the class, for no gain. Keeping the normalisation as it is and adding a side table of offsets is the least intrusive route.

The table is built once in the constructor, before formula is overwritten. I walk the raw string and skip exactly the character ' ', because the constructor strips only that with replace(" ", ""). Tabs and other whitespace stay in the normalised text, so they must also stay in the mapping. For every kept character I store its raw index. An extra final entry holds the raw length, so a lookup one past the last character has an answer.

Lowercasing is the awkward part. The constructor lowercases the whole string at once, while the map has to work per character. For each kept character I call String.valueOf(c).toLowerCase() and record the raw index once for every character the result contains. In the common case this is exactly one entry per character. Where lowercasing expands a character, the extra characters all point back to their source. A per-character lowering can still, in rare context-dependent cases, differ in length from the whole-string one. So every lookup goes through a small toOriginal helper that clamps below zero to 0 and past the table to the raw length. A slightly drifted map then gives a nearby offset instead of an exception.

Two new public accessors sit beside getPosition and getPreviousToken. The first returns the raw offset of the current token by mapping position. The second returns the raw text of the current token. It maps position to find the start, and maps the last normalised character of the token, nextPosition minus one, to find the end, adding one. Mapping the last character rather than nextPosition matters. Mapping nextPosition would land on the next non-space character and pull any spaces after the token into its text. Spaces inside the token are kept, which is what a user would expect to see quoted back.

Take "A & F(X)" and assume FormulaUtil accepts "f(x)" as an expression, so the queue is "a", "&", "f(x)". The raw indices are A at 0, & at 2, F at 4, ( at 5, X at 6 and ) at 7. The table is 0, 2, 4, 5, 6, 7 followed by the sentinel 8. Today the three tokens report positions 0, 1 and 2 with texts "a", "&" and "f(x)". Afterwards those stay the same, while the original offsets are 0, 2 and 4. The last token maps from position 2 to 4 and from nextPosition 6 minus one, entry 5, to 7 plus one, giving "F(X)".

With internal spaces, "f( x ) | b" normalises to "f(x)|b". The table is 0, 1, 3, 5, 7, 9 with sentinel 10. For a "f(x)" token with position 0 and nextPosition 4, the start is 0 and the end is entry 3, which is 5, plus one, so the raw text is "f( x )". The trailing space before "|" is left out. The "|" token maps to 7 and "b" to 9.

There are edge cases to handle. Before the first nextToken call, token is null and position is 0. The text accessor returns null in that state, mirroring getPreviousToken, while the offset accessor returns the index of the first non-space character, or the raw length for an all-space formula. A zero-length token is possible when two operators are adjacent and FormulaUtil.isExpression accepts the empty run that handleBrackets then evaluates. It would leave nextPosition equal to position, so I return an empty string there instead of computing an end before the start. The end is also capped at the raw length, and substring gets max(start, end) as its end, so a clamped start can never exceed it.

Nothing in the existing flow changes. The constructor still builds the same queue from the same normalised string. nextToken still updates position, previousToken, token and nextPosition in the same order. hasMoreTokens, isExpression, isNegation and isOperator are untouched. The parser's loop of hasMoreTokens, nextToken, isOperator, isNegation and isExpression behaves exactly as before. The new fields are private and final, assigned once at the top of the constructor. A null formula still fails with a NullPointerException, now in the offset walk rather than in replace, so the exception type stays the same.

Two comments need updating. The class header currently says only that nextToken tracks the current token, the previous one and its offset, so it should mention that offsets can be mapped back to the formula as given. The comment in nextToken about offsets indexing the stripped text stays true, but should point at the new accessors for the raw view.

A test should pin down several cases. Tokens and positions for a spaced, mixed-case formula must be unchanged. Original offsets must land on operators and operands in the raw string. The raw text of a bracketed expression must keep its internal spaces and case but not trailing spaces. Null must be returned before the first token, and a formula with leading spaces must report its first token at the right raw offset. Two-character operators such as "<=" written without spaces inside them should also map to their first character.

@@ -4,6 +4,8 @@
  * rejoined. Runs between non-bracket logical operators are then either merged into one expression
  * token or kept as pieces, with unmatched edge brackets split off by handleBrackets. nextToken
  * drains the queue from the front, tracking the current token, the previous one and its offset.
+ * The offset and text of the current token can also be mapped back onto the formula as it was
+ * passed in, with its spaces and original case, for pointing at the spot a user actually typed.
  */
 package lt.selmera.math;
 
@@ -24,7 +26,22 @@
 
   private String previousToken = null;
 
+  /**
+   * The formula exactly as passed to the constructor, before spaces are removed and case is
+   * lowered.
+   */
+  private final String originalFormula;
+
+  /**
+   * For each character of the stripped, lowercased text, the index in originalFormula of the
+   * character it came from; one extra entry at the end holds the length of originalFormula.
+   */
+  private final int[] originalOffsets;
+
   public LogicalTokenizer(String formula) throws Exception {
+
+    this.originalFormula = formula;
+    this.originalOffsets = mapOffsets(formula);
 
     formula = formula.replace(" ", "").toLowerCase();
 
@@ -60,6 +77,43 @@
       }
     }
 
+  }
+
+  private static int[] mapOffsets(String formula) {
+    ArrayList<Integer> offsets = new ArrayList<Integer>();
+
+    for (int i = 0; i < formula.length(); i++) {
+      char c = formula.charAt(i);
+
+      // Only plain spaces are dropped, matching the replace in the constructor.
+      if (c == ' ') {
+        continue;
+      }
+
+      // A character whose lowercase form is longer gives every resulting character the same source.
+      String lower = String.valueOf(c).toLowerCase();
+      for (int k = 0; k < lower.length(); k++) {
+        offsets.add(i);
+      }
+    }
+
+    int[] result = new int[offsets.size() + 1];
+    for (int i = 0; i < offsets.size(); i++) {
+      result[i] = offsets.get(i);
+    }
+    result[offsets.size()] = formula.length();
+    return result;
+  }
+
+  private int toOriginal(int offset) {
+    // Clamped so that a map drifting from the whole-string lowercasing still stays in range.
+    if (offset < 0) {
+      return 0;
+    }
+    if (offset >= this.originalOffsets.length) {
+      return this.originalFormula.length();
+    }
+    return this.originalOffsets[offset];
   }
 
   private void addToList(int start, int end, ArrayList<String> list) {
@@ -190,6 +244,30 @@
     return this.position;
   }
 
+  /**
+   * Offset of the current token in the formula as it was passed in, counting spaces. Before the
+   * first call to nextToken this is where the first non-space character sits.
+   */
+  public int getOriginalPosition() {
+    return this.toOriginal(this.position);
+  }
+
+  /**
+   * Text of the current token as it appears in the formula passed in, with its original case and
+   * any spaces inside it, or null before the first call to nextToken.
+   */
+  public String getOriginalToken() {
+    if (this.token == null) {
+      return null;
+    }
+    if (this.nextPosition == this.position) {
+      return "";
+    }
+    int start = this.toOriginal(this.position);
+    int end = Math.min(this.toOriginal(this.nextPosition - 1) + 1, this.originalFormula.length());
+    return this.originalFormula.substring(start, Math.max(start, end));
+  }
+
   @Override
   public String getPreviousToken() {
     return this.previousToken;
@@ -214,7 +292,8 @@
 
   @Override
   public String nextToken() {
-    // Offsets add up token lengths, so they index the space-stripped, lowercased text.
+    // Offsets add up token lengths, so they index the space-stripped, lowercased text;
+    // getOriginalPosition and getOriginalToken map them back onto the formula as passed in.
     this.position = this.nextPosition;
     this.previousToken = this.token;
     this.token = this.tokens.get(0);
